Quick-stacking into a container currently empties every matching stack out of the player's inventory. A player who wants to keep some of each kind on hand, such as a stack of torches or food, has to take it back out of the chest afterwards. Quick-stacking should optionally leave a chosen number of items of each kind behind in the slots it moves from, and offer only the surplus to the container. Existing callers that pass no such amount must keep today's behaviour exactly: every eligible item moves.

Today quickStackInto works on one player slot at a time. For each eligible slot it sets toMove to the slot's full count. It tops up matching container stacks, then fills empty slots, and finally works out moved as the stack count minus what is still unplaced, shrinking or clearing the slot. No step asks how much of that kind the player would like to keep. The whole stack is always the starting budget. That is the gap: a player sorting into a chest of torches loses every torch they carry.

The method already takes playerCounts, a map from StackKey to a total. Its javadoc says plainly that only the keys are read, never the counts. My first thought is to use those totals for the keep amount: allowance equals playerCounts.get(key) minus the keep. I decide against it. The snapshot that fills this map probably scans every slot the inventory reports, which includes armor and offhand, and quickStackInto only moves from startSlot up to slot 35. A worn item that happens to match a carried one would then be counted towards the amount kept, even though it is not in a slot this method would ever leave it in. The keep amount should describe what is left in the slots the player actually quick-stacks from.

So I count the totals myself, over exactly the same range the move loop uses: startSlot to 35, skipping empty stacks, keyed by StackKey. After subtracting the keep amount and clamping at zero, that map holds, per kind, how many items may still leave the player. I call it movable. It is built after startSlot is computed and before the move loop, and it reads the same inv the loop reads. The loop only changes the slot it is currently on, so the counts agree with what the loop sees. playerCounts keeps its role as a key filter, and the javadoc sentence about ignoring its counts stays true.

For the public surface, RefillerServerLogic calls the five-argument form with cfg.allowEmptyDeposit and cfg.ignoreHotbar, and that call must compile and behave as it does now. I keep that signature and make it delegate to a new six-argument overload, passing 0. The overload takes the keep amount as an int. A negative value is clamped to 0 through Math.max, so nonsense input means "keep nothing" rather than an inflated allowance. I chose an overload over a config object because the existing parameters are plain booleans, and one more plain value fits that style.

Inside the loop, after the "Item is eligible for transfer" line, I read the kind's current allowance from movable and take budget as the smaller of the slot count and that allowance. If budget is zero or less, the slot is skipped with its own log line mentioning the keep amount, so the existing messages are untouched. Otherwise toMove starts at budget instead of the full count. Neither the top-up pass nor the empty-slot pass changes. They only ever consume toMove, and the empty-slot pass still copies s and sets the copy's count to at most the max stack size, so s keeps its full count until the end. I adjust the comment above toMove to say it holds what is unplaced out of budget.

The final bookkeeping has to change, because today it relies on toMove having started at the full count: moved is s.method_7947() minus toMove, and the slot is set to toMove. With a budget, moved becomes budget minus toMove, and the slot keeps its count minus moved. If that remainder is zero or less the slot gets the empty stack, otherwise s is set to the remainder and written back. When moved is positive, I also lower the kind's allowance in movable by moved, so later slots of the same kind see what is really still allowed to leave.

With a keep amount of 0 nothing differs from today. movable holds the raw totals. Each slot's count is part of its kind's total, and the allowance only drops by what earlier slots actually moved, so budget always equals the full count. Then moved equals count minus toMove and the remainder equals toMove, which are today's two numbers. The file header comment still describes the shrink-or-clear step correctly. I add a sentence saying a caller may ask for some of each kind to stay behind.

Here is an example under the present lines. Slots 9 and 10 hold 64 and 10 of the same item with equal components, and the chest has empty room. Slot 9 gets toMove 64, moves all of it and is cleared. Slot 10 moves 10 and is cleared. The player ends with none.

Under the new lines with a keep of 16, the total over the scanned slots is 74 and movable starts at 58. Slot 9 gets budget min(64, 58) = 58. If the chest takes all 58, moved is 58, the slot keeps 64 − 58 = 6, and the allowance drops to 0. Slot 10 then gets budget 0, is skipped, and keeps its 10. The player ends with 16, spread over two slots.

A partial case matters too. Say the chest only has room for 20 of that kind. Slot 9 then moves 20 of its 58 budget, keeps 44, and the allowance falls to 38. Slot 10 gets budget min(10, 38) = 10 and tries to place it, and with no room left moved is 0, so the slot is left alone as before. Nothing is ever taken beyond the allowance, and a failed placement never eats into it.

The order in which the keep amount is honoured follows slot order. Lower-numbered slots give first, and whatever stays behind ends up in the later slots of that kind. When the hotbar is included, it is scanned first and is therefore drained first. I state this in the comment above the budget. It is a visible choice, but it matches the loop's existing order, and it avoids a second pass that would pick slots to favour. The kept items are not consolidated into one stack. Doing that would mean rearranging the player inventory, which this method does not do anywhere else.

Other edge cases. A keep amount larger than the total gives an allowance of 0, so every slot of that kind is skipped. Kinds that are not in playerCounts, or that the chest does not already contain when empty slots are not allowed, are rejected by the earlier checks before the budget is read, so their allowance is simply never used. movedAnything and the single method_5431 call at the end are untouched, so a run where everything is kept returns false and does not mark the container changed.

A test should pin down several things. The five-argument form gives the same slot contents and return value as before for mixed stacks. A keep of 16 over 64 and 10 leaves 6 and 10 with 58 in the chest. A partial-capacity chest never lowers the allowance by more than was placed. A negative keep behaves like 0. A keep at or above the total moves nothing and returns false. Worn armor that matches a carried item does not count towards the kept amount.

@@ -5,7 +5,8 @@
  * stacks whose key is in it may move. Unless empty-slot filling is allowed, a stack moves only if
  * the container already holds a stack with the same key. Each eligible stack first tops up
  * matching container stacks, then fills empty slots, and finally the player's slot is shrunk or
- * cleared by the amount placed.
+ * cleared by the amount placed. A caller may also ask for a number of items of each kind to stay
+ * behind in the scanned slots; only the surplus above that number is offered to the container.
  */
 package sh.redkey.refiller.util;
 
@@ -82,12 +83,27 @@
 
     /**
      * Returns true if at least one item was placed in the container. Only the keys of playerCounts
-     * are read, never its counts.
+     * are read, never its counts. Every eligible item may move; nothing is held back.
      */
     public static boolean quickStackInto(class_1657 player, class_1263 chest,
                                          Map<StackKey, Integer> playerCounts,
                                          boolean allowEmpty, boolean ignoreHotbar) {
+        return quickStackInto(player, chest, playerCounts, allowEmpty, ignoreHotbar, 0);
+    }
+
+    /**
+     * Like the method above, but leaves keepPerKind items of each kind in the scanned player slots.
+     * The amount kept is counted over the slots this method may move from (the hotbar only when
+     * ignoreHotbar is false, never armor or offhand), not over the snapshot totals. For example,
+     * 74 of one kind with keepPerKind 16 offers 58. A value of 0 or less keeps nothing. Only the
+     * keys of playerCounts are read, never its counts.
+     */
+    public static boolean quickStackInto(class_1657 player, class_1263 chest,
+                                         Map<StackKey, Integer> playerCounts,
+                                         boolean allowEmpty, boolean ignoreHotbar,
+                                         int keepPerKind) {
         boolean movedAnything = false;
+        int keep = Math.max(0, keepPerKind);
 
         // Build allowed set from chest contents
         Set<StackKey> allowed = new HashSet<>();
@@ -109,6 +125,22 @@
         class_1661 inv = player.method_31548();
         // Slots 0-8 are the hotbar; armor (36-39) and offhand (40) stay on the player
         int startSlot = ignoreHotbar ? 9 : 0;
+        // Per kind, how many items may still leave the player: the total over the slots below,
+        // minus the amount to keep. Counted here rather than taken from playerCounts, because the
+        // snapshot also covers armor and offhand slots that this method never moves from.
+        Map<StackKey, Integer> movable = new HashMap<>();
+        for (int i = startSlot; i < 36; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (s.method_7960()) continue;
+            StackKey key = new StackKey(s);
+            movable.put(key, movable.getOrDefault(key, 0) + s.method_7947());
+        }
+        if (keep > 0) {
+            System.out.println("    [Refiller] Keeping " + keep + " of each item kind in the player inventory");
+            for (Map.Entry<StackKey, Integer> e : movable.entrySet()) {
+                e.setValue(Math.max(0, e.getValue() - keep));
+            }
+        }
         System.out.println("    [Refiller] Attempting to move items from player inventory (starting at slot " + startSlot + ", ignoreHotbar=" + ignoreHotbar + ")...");
         for (int i = startSlot; i < 36; i++) {
             class_1799 s = inv.method_5438(i);
@@ -127,9 +159,18 @@
 
             System.out.println("        -> Item is eligible for transfer");
 
-            // toMove holds what is still unplaced; s keeps its full count until both passes
-            // finish.
-            int toMove = s.method_7947();
+            // Only what is left of this kind's allowance may leave this slot, so with a keep
+            // amount the earlier slots give first and the later ones hold what stays behind.
+            int allowance = movable.getOrDefault(key, 0);
+            int budget = Math.min(s.method_7947(), allowance);
+            if (budget <= 0) {
+                System.out.println("        -> Kept in inventory (keep " + keep + " per item kind)");
+                continue;
+            }
+
+            // toMove holds what is still unplaced out of budget; s keeps its full count until both
+            // passes finish.
+            int toMove = budget;
 
             // Move to existing stacks in chest first
             for (int slot = 0; slot < chest.method_5439() && toMove > 0; slot++) {
@@ -167,15 +208,18 @@
                 }
             }
 
-            // moved is the amount placed; for example, count 10 with 6 left gives 4, and the slot
-            // keeps 6. If nothing is left, the slot is set to the empty stack, and if moved is 0
+            // moved is the amount placed out of budget; for example, count 10 with budget 10 and 6
+            // left gives 4, and the slot keeps 6, while count 64 with budget 58 fully placed keeps
+            // 6 as well. If nothing is left, the slot is set to the empty stack, and if moved is 0
             // the slot is left alone.
-            int moved = s.method_7947() - toMove;
+            int moved = budget - toMove;
             if (moved > 0) {
-                if (toMove <= 0) {
+                movable.put(key, allowance - moved);
+                int remaining = s.method_7947() - moved;
+                if (remaining <= 0) {
                     inv.method_5447(i, class_1799.field_8037);
                 } else {
-                    s.method_7939(toMove);
+                    s.method_7939(remaining);
                     inv.method_5447(i, s);
                 }
             }
